The subject picker always opens on the junior school tab, even when the teacher's existing selection is only in middle or high school. They then see an empty list and have to hunt for their choices. The screen should open on the first level that already has a checked subject.

Right now `initData` parses the incoming JSON and calls `initCoursesArray`, which pre-checks the matching `CourseItem`s for all three levels. `mCheckedGradeIndex` is not touched during startup, so it keeps its initial value of 0. `initView` then hands the adapter that index and calls `updateGradesState`, which always highlights the junior tab. For a teacher whose stored selection has no junior subjects, the first screen shows an all-unchecked junior list. That looks as if the selection was lost.

The natural place to fix this is right after `initCoursesArray` in `initData`. At that point the checked flags already reflect the incoming JSON, and `initView` has not yet read `mCheckedGradeIndex`. I scan the levels in order and stop at the first `CourseItem` with `isChecked` set, taking that level as the starting index. Because `initView` already passes `mCheckedGradeIndex` to `setData` and to `updateGradesState`, the list and the tab styling follow automatically. Nothing else in the view setup needs to move. I prefer reading the built course lists over walking `mTeacherGradesList` again. Incoming subjects that match no resource name are dropped during building, so only the course lists show what will actually appear as checked.

Edge cases: a missing extra leaves `mTeacherGradesList` null, so nothing is checked and the index stays 0, the same as today. A selection spanning several levels opens on the lowest one that has a check. The loop runs over `mCoursesArray.size()`, which `initCoursesArray` fixes at three, so the index stays within the 0..2 range the tab code handles. The comment in `initView` that talks about "the starting index 0" becomes false and must be mended.

Example: the JSON gives `mGrades[2]` one subject equal to `mHighSubjects[0]` and nothing else. Today the screen opens with the junior tab bold and no rows checked. With the new lines `mCheckedGradeIndex` becomes 2, the high school tab is bold, and its first row shows checked. With no extra at all, both versions open on tab 0. A test should pin down both cases, probably alongside the existing profile flow that waits for this activity.

@@ -150,6 +150,23 @@
         // null rather than failing.
         mTeacherGradesList = gson.fromJson(mTeacherGrades, listType);
         initCoursesArray();
+        selectInitialGrade();
+    }
+
+    /**
+     * Opens on the first level that already has a checked subject, so an existing selection in a
+     * later level is visible straight away. Stays on level 0 when nothing is checked.
+     */
+    private void selectInitialGrade() {
+        mCheckedGradeIndex = 0;
+        for (int index = 0; index < mCoursesArray.size(); index++) {
+            for (CourseItem ci : mCoursesArray.get(index)) {
+                if (ci.isChecked) {
+                    mCheckedGradeIndex = index;
+                    return;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -169,7 +186,8 @@
         mSubjectsListView = (ListView)findViewById(R.id.subjectlist);
         mSubjectsListView.setAdapter(mSubjectAdapter);
         mSubjectsListView.setOnItemClickListener(mSubjectItemListener);
-        // Highlights the tab for the starting index 0 so it matches what the adapter first shows.
+        // Highlights the tab for the starting index chosen in initData so it matches what the
+        // adapter first shows.
         updateGradesState();
     }
 
